The launch tests check only part of each flow. After a click they look at the first activity started and ignore anything queued behind it. Nothing checks that opening the agreement or privacy page leaves the consent dialog up and the splash alive. Entering after leaving once is never tried. The SDK start is tested on a bare AppActivity rather than the one the splash actually starts. A manifest without a launcher fails with a null pointer instead of a clear message. The tests should pin down each of these on the path a real user takes.

The `launch` helper asks the package manager for the launch intent and calls `intent.getComponent()` on it straight away. If the manifest ever loses its launcher entry, `getLaunchIntentForPackage` returns null. Every test that calls it then dies with a NullPointerException inside the helper, which says nothing about the cause. An `assertNotNull` with a message naming the missing launcher turns that into a readable failure at the right point. It is a check on the manifest the tests depend on.

Every test that checks a started activity's class does it the same way: `shadowOf(x).getNextStartedActivity()`, then `getComponent().getClassName()` compared with a class name. That pattern only looks at the head of the queue. If clicking enter started AppActivity and then some other activity as well, `enterOpensTheGameAndLaterLaunchesSkipTheDialog` would still pass, because the second intent is never read. The same holds for each link click. I want one small helper that takes the next intent, asserts it is there, asserts it targets the expected class, and asserts nothing else is queued behind it. It returns the intent so the link test can still hand it to `loadedUrl`. Since the helper consumes the intent, the comment about the second link click being checked against its own intent stays true. I reword it to name the helper.

The consent dialog is fetched in three places, with differing strength. The first test checks `dialog instanceof SplashDialog && dialog.isShowing()`. The enter test clicks through `ShadowDialog.getLatestDialog()` without checking anything. The exit test grabs the latest dialog unchecked. A helper that returns the latest dialog after asserting it is a `SplashDialog` and that it is showing gives all three the same check. I split the combined condition into two asserts, so a failure says which half broke. That keeps the first test's check and tightens the other two. I name the helper `showingConsent` rather than `consent`, because the exit and enter tests already have a local `Dialog consent`. A method and a local with the same name would compile, but they would read badly.

In the enter test, the line `Dialog consent = ShadowDialog.getLatestDialog();` just before the second launch must stay a plain lookup. By then the user has clicked enter and the splash is finishing. The first dialog may well not be showing any more, so asserting that it shows would test something the flow does not promise. That line is kept as it is. Only the click and the two started-activity checks change.

The first gap in behaviour is what a link click does to the consent itself. Reading the agreement is not agreeing. The dialog should still be up, and the splash should not be finishing, when the user comes back from ProtocolActivity or PrivacyActivity. Nothing checks this today. The first test only follows each link and reads the loaded URL. A new test clicks both links, takes each intent with the exact-match helper, then asserts `dialog.isShowing()` and `assertFalse(splash.isFinishing())`. It then clicks enter on the same dialog and expects AppActivity, and only AppActivity, with the splash finishing. That needs `assertFalse`, which is a new import alongside `assertNotNull`.

The exit test checks that a second launch builds a new dialog that is showing. It stops there, so it never shows that the user can still get in after leaving once. I extend the end of that test. The second launch is kept as `again`, its dialog is taken through `showingConsent`, and `assertNotSame` still compares it with the first. Clicking enter on it must then start AppActivity from `again` alone and finish `again`. The original `assertNotSame` and the showing check both remain, the latter now inside the helper, so nothing there gets weaker.

The SDK test builds `AppActivity` with no intent at all. That is not how the game is reached in practice. The splash starts it with an intent of its own, and whatever extras or flags it carries are what `onCreate` really sees. A new test launches, clicks enter, takes the started intent, registers the init listener, and builds AppActivity from that intent. It then expects `"success"` and the Bugly app id from `BuildConfig`. The original bare-activity test stays, since it isolates AppActivity from the splash.

Two tests now need the same anonymous `SDKListener` that writes the init code into a one-element array. I lift it into a private helper next to `loadedUrl` that registers the listener and returns the array. The comment about one-element arrays and effectively final captures moves with it. The original test keeps the comment about the result having to arrive synchronously, since that is still where it is checked. `loadedUrl` keeps its public signature and behaviour. SDKManagerTest calls `LaunchTest.loadedUrl(page, intent)`, and that call compiles and returns the same URL as before.

The listener is registered before `buildActivity` in both SDK tests. Registering it before the launch would be harmless, but registering it after building the activity would miss a synchronous init callback. SDKManager is a singleton, so each test sets its own listener, and a listener left from an earlier test cannot satisfy the check. The array starts as null, so an init that never reports leaves `init[0]` null and the equality with `"success"` fails.

Take a click on enter today where the splash, besides AppActivity, also started a second activity. `getNextStartedActivity` returns the AppActivity intent first. The class name matches and `splash.isFinishing()` is true, so the test passes. With the helper, the second `getNextStartedActivity` returns the extra intent rather than null, and the test fails on `assertNull`. Now take a manifest with no launcher. Today `launch` throws a NullPointerException on `intent.getComponent()`. After the change it fails on the `assertNotNull` with the message that the manifest declares no launcher activity.

A link click that wrongly finished the splash would pass the present link test. That test never looks at `splash.isFinishing()` after `click`. In the new test, `assertFalse(splash.isFinishing())` catches it. A click that dismissed the dialog would be caught by `assertTrue(dialog.isShowing())`.

The class comment lists the consent dialog, its two links, its enter and exit buttons, and the SDK start when AppActivity is created. That all remains true, so it can stay. The added cases fall under those headings.

Everything the new code calls is already used in the file, or is JUnit's `assertFalse` and `assertNotNull`, which come in as new static imports. `AppActivity` and `SplashDialog` are referenced unqualified as before, so they probably live in this package. The shadow and `Robolectric.buildActivity(Class, Intent)` calls are the same ones `loadedUrl` and `launch` already make.

Nothing existing is dropped or loosened. The four original tests keep every assertion, either as written or routed through a helper that asserts at least as much. Two new tests are added alongside them.

@@ -7,6 +7,8 @@
 package com.ralvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,7 @@
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof QJBRApplication);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, so a dialog shown in any of
         // these is already up when launch returns.
@@ -57,6 +60,29 @@
     }
 
     /**
+     * The consent dialog the splash shows: the latest dialog, checked to be a SplashDialog that is
+     * still showing.
+     */
+    private static Dialog showingConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SplashDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the expected class and
+     * that no other start is queued behind it, and returns it for further checks.
+     */
+    private static Intent startedOnly(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Clicks the link over the first occurrence of key in the view's spanned text. If no
      * ClickableSpan covers that range, getSpans returns an empty array and [0] throws.
      */
@@ -76,66 +102,12 @@
         return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
     }
 
-    @Test
-    public void firstLaunchShowsConsentWithAgreementAndPrivacyLinks() throws Exception {
-        Activity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SplashDialog && dialog.isShowing());
-        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
-        assertEquals(splash.getString(R.string.privacy_tips), tips.getText().toString());
-
-        click(tips, splash.getString(R.string.privacy_tips_key1));
-        // getNextStartedActivity removes the intent it returns, so the second link click below is
-        // checked against its own intent and not this one.
-        Intent protocol = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
-        assertEquals("http://agreement.example/game/user.html", loadedUrl(ProtocolActivity.class, protocol));
-
-        click(tips, splash.getString(R.string.privacy_tips_key2));
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("http://agreement.example/game/privacy.html", loadedUrl(PrivacyActivity.class, privacy));
-    }
-
-    @Test
-    public void enterOpensTheGameAndLaterLaunchesSkipTheDialog() throws Exception {
-        Activity splash = launch();
-        // Clicking enter starts AppActivity and finishes the splash. The consent is then
-        // remembered for later launches in the same test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Robolectric gives each test a fresh application. The second launch inside this test is
-        // therefore the only one that can see the stored consent.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        Activity again = launch();
-        assertEquals(AppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
-        // No new dialog was created on the second launch, so the latest dialog is still the first
-        // one.
-        assertEquals(consent, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void exitLeavesWithoutEnteringAndAsksAgainNextTime() throws Exception {
-        Activity splash = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // Exit finishes the splash without starting any activity, and the choice is not stored.
-        consent.findViewById(R.id.btn_exit).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        launch();
-        // A second launch builds a new dialog instance, which shows the consent is asked again.
-        assertNotSame(consent, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void gameStartInitsTheSdkAndStartsBugly() {
-        // A one-element array lets the anonymous listener write a result, because Java lambdas and
-        // inner classes can only capture effectively final locals.
+    /**
+     * Registers a listener on SDKManager and returns the one-element array it writes the init code
+     * into. A one-element array lets the anonymous listener write a result, because Java lambdas
+     * and inner classes can only capture effectively final locals.
+     */
+    private static String[] listenForInit() {
         String[] init = new String[1];
         SDKManager.getInstance().setListener(new SDKListener() {
             @Override public void onInitResult(String code, String msg, String data) { init[0] = code; }
@@ -143,6 +115,90 @@
             @Override public void onLogoutResult(String code, String msg, String data) { }
             @Override public void onPayResult(String code, String msg, String data, String info) { }
         });
+        return init;
+    }
+
+    @Test
+    public void firstLaunchShowsConsentWithAgreementAndPrivacyLinks() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = showingConsent();
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        assertEquals(splash.getString(R.string.privacy_tips), tips.getText().toString());
+
+        click(tips, splash.getString(R.string.privacy_tips_key1));
+        // startedOnly takes the intent off the queue, so the second link click below is checked
+        // against its own intent and not this one.
+        Intent protocol = startedOnly(splash, ProtocolActivity.class);
+        assertEquals("http://agreement.example/game/user.html", loadedUrl(ProtocolActivity.class, protocol));
+
+        click(tips, splash.getString(R.string.privacy_tips_key2));
+        Intent privacy = startedOnly(splash, PrivacyActivity.class);
+        assertEquals("http://agreement.example/game/privacy.html", loadedUrl(PrivacyActivity.class, privacy));
+    }
+
+    @Test
+    public void readingTheLinksKeepsTheConsentOpenUntilEnter() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = showingConsent();
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+
+        // Opening either document is not a choice: the dialog stays up and the splash stays
+        // alive, so the user comes back to the same consent after reading.
+        click(tips, splash.getString(R.string.privacy_tips_key1));
+        startedOnly(splash, ProtocolActivity.class);
+        click(tips, splash.getString(R.string.privacy_tips_key2));
+        startedOnly(splash, PrivacyActivity.class);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Enter still works after the links and starts nothing but the game.
+        dialog.findViewById(R.id.btn_enter).performClick();
+        startedOnly(splash, AppActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void enterOpensTheGameAndLaterLaunchesSkipTheDialog() throws Exception {
+        Activity splash = launch();
+        // Clicking enter starts AppActivity and finishes the splash. The consent is then
+        // remembered for later launches in the same test.
+        showingConsent().findViewById(R.id.btn_enter).performClick();
+        startedOnly(splash, AppActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // Robolectric gives each test a fresh application. The second launch inside this test is
+        // therefore the only one that can see the stored consent.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        Activity again = launch();
+        startedOnly(again, AppActivity.class);
+        assertTrue(again.isFinishing());
+        // No new dialog was created on the second launch, so the latest dialog is still the first
+        // one.
+        assertEquals(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void exitLeavesWithoutEnteringAndAsksAgainNextTime() throws Exception {
+        Activity splash = launch();
+        Dialog consent = showingConsent();
+        // Exit finishes the splash without starting any activity, and the choice is not stored.
+        consent.findViewById(R.id.btn_exit).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Activity again = launch();
+        // A second launch builds a new dialog instance, which shows the consent is asked again.
+        Dialog second = showingConsent();
+        assertNotSame(consent, second);
+        // Leaving once does not lock the user out: entering from the new dialog opens the game.
+        second.findViewById(R.id.btn_enter).performClick();
+        startedOnly(again, AppActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void gameStartInitsTheSdkAndStartsBugly() {
+        String[] init = listenForInit();
         // Creating AppActivity runs onCreate, which reaches initSDK. The init result is checked on
         // the very next line, so it must arrive synchronously.
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -151,4 +207,17 @@
         // reached during startup.
         assertEquals(BuildConfig.BUGLY_APPID, CrashReport.getAppID());
     }
+
+    @Test
+    public void enterStartsTheGameWithTheSdkReady() throws Exception {
+        Activity splash = launch();
+        showingConsent().findViewById(R.id.btn_enter).performClick();
+        Intent game = startedOnly(splash, AppActivity.class);
+        // The game is built from the intent the splash started rather than a bare one, so the SDK
+        // start is checked on the path a real user takes.
+        String[] init = listenForInit();
+        Robolectric.buildActivity(AppActivity.class, game).setup();
+        assertEquals("success", init[0]);
+        assertEquals(BuildConfig.BUGLY_APPID, CrashReport.getAppID());
+    }
 }
